The scholarship coupon list can end up wrong when a refresh and a load-more overlap. Each reply decides whether to replace or append by reading the page counter when the reply arrives, not when the request was sent. A slow load-more that lands after a pull-to-refresh can replace the list with a later page or append rows twice. Replies from requests that a newer refresh has superseded should be ignored. Each reply should be applied according to the page it asked for. A load-more started while the first page is still loading should not fetch anything.

Today `loadCoupons` sends `pageIndex` to `getPersonalScholarships` and hands the reply to `onCouponsLoaded`. That method then reads `pageIndex` again to decide what the reply means. A value of 1 means "replace with `setData`" and anything higher means "append with `addItems`", and in both cases it then increments the field. The page the request actually asked for is never remembered. `onRefresh` resets `pageIndex` to 1 before calling `loadCoupons`, so any reply still in flight at that moment is read as if it were page 1.

Take a concrete sequence. Page 1 is shown and `pageIndex` is 2. The user pulls load-more, which requests page 2, and then pulls to refresh, which sets `pageIndex` to 1 and requests page 1.

If the page 2 reply arrives first, the current code sees `pageIndex == 1` and calls `setData` with the page 2 coupons, so the list now starts with page 2. `pageIndex` becomes 2. The page 1 reply then arrives, sees `pageIndex == 2`, and appends page 1 after page 2, leaving `pageIndex` at 3. The user sees the pages out of order, and the next load-more skips to page 3.

The mirror case is a load-more that fires while the refresh is still pending. It requests page 1 again because `pageIndex` is 1. The first reply calls `setData` and moves `pageIndex` to 2. The second reply appends the same page 1 rows, so duplicates appear.

The root cause is that a reply carries no identity. I want each request to remember two things: the page it asked for, and which refresh "generation" it belongs to. Every `onRefresh` bumps a counter, `requestGeneration`, and `loadCoupons` captures the current value together with the page as final parameters. When a reply comes back, it is compared with the live counter. If they differ, a newer refresh has made the reply irrelevant, so it is logged through `LogUtil.debug` and dropped without touching the list, the spinners or `pageIndex`.

If the reply is current, the requested page decides the path, and the live field does not. Page 1 goes to a first-page handler that calls `setData` and sets `pageIndex` to 2. A later page goes to a handler that calls `addItems` and sets `pageIndex` to the requested page plus one. This keeps the documented rule that the counter only moves after a page has been applied. It also makes the value deterministic instead of depending on how many increments happened.

I consider a simpler alternative that the code seems to invite: capture only the page and keep the shared increment. That fixes the replace-versus-append decision. It does not stop a superseded page 2 reply from being appended to a freshly refreshed list, because after the refresh that reply is still "page 2" and looks valid. The generation counter is what expresses "a refresh happened since you were sent", so I need both pieces.

Dropping stale replies creates a spinner problem. Today one callback stops both spinners, because it cannot tell which gesture it is answering. If I drop the page 2 reply, nobody would ever stop the load-more footer. So `onRefresh` itself closes a pending load-more with `finishLoadMore(false)`, since the reply it was waiting for will never be applied.

Once that is in place, a reply knows which spinner it belongs to. A shared `finishRequest` stops only the refresh header for page 1 and only the footer for later pages. On success it passes `true`, which matches the old no-argument calls. The header's `setFinishDuration(0)` stays on the successful first-page path as before. Failures still pass `false`, still show the message through `ToastUtils`, and still leave `pageIndex` alone so a retry asks for the same page.

To avoid the duplicate page 1 case, I track two flags: `refreshPending` and `loadMorePending`. While a refresh is outstanding, the page after the current one is not yet known. `onLoadMore` therefore just calls `finishLoadMore()` and returns without a request. A second load-more while one is already pending returns immediately as well, so the same page cannot be appended twice. Each flag is cleared by the non-stale reply that answers it, and `onRefresh` clears `loadMorePending` when it supersedes that request.

A refresh fired while another refresh is pending bumps the generation again. The older page 1 reply is dropped and the newer one clears `refreshPending`, so the header is still finished exactly once.

The content rules of the reply stay exactly as they are; I only split them by page. A null or empty first page still logs the same `errorWithTag` message, hides the recycler, shows `emptyLayout` and leaves `pageIndex` at 1. A later page still computes load-more from `couponsBeans != null && couponsBeans.hasMore`. It still calls `finishLoadMoreWithNoMoreData` or `setNoMoreData(false)` in the same order, still shows the list, and on an empty page still shows "没有更多数据", disables load-more and does not advance. The enable and no-more-data sequence is shared by both paths, so I move it into one helper that takes the has-more flag.

The comments have to follow the code. The class header describes `onRefresh` as resetting and calling, and load-more as using the current `pageIndex`. The `pageIndex` doc says it is incremented. The comment in `onActivityCreated` says `loadCoupons` sets the finish duration. The old "both spinners are stopped" remark no longer holds. I rewrite each one to describe generations and per-page handling. The rest of the fragment is untouched: argument reading, the event subscription, the detail dialog and `joinBranchNames`. `newInstance` keeps its signature, so the activity's `newInstance(i + 1)` and the test's tab lookup behave as today.

Under the new lines, the first sequence plays out differently. The page 2 reply carries generation 1 while `requestGeneration` is 2, so it is dropped; its footer was already closed when the refresh started. The page 1 reply then sets the data and `pageIndex` becomes 2, leaving a list with exactly page 1. In the second sequence the load-more never issues a request, so page 1 appears once.

A test should drive a fake API that holds callbacks and releases them out of order. It should check that a load-more reply released after a refresh leaves the adapter with only page 1 rows and `pageIndex` at 2. It should check that a load-more during a pending refresh sends no request. It should also check that a failed page 2 keeps the next request at page 2.

@@ -1,10 +1,12 @@
 /*
  * Fragment that shows one tab of the user's scholarship coupons as a paged, pull-to-refresh list.
  * onActivityCreated wires up a NewScholarshipAdapter and the refresh layout, then autoRefresh
- * triggers onRefresh, which resets pageIndex to 1 and calls loadCoupons; load-more calls it with
- * the current pageIndex. Page 1 replaces the adapter's data and later pages are appended, and
- * pageIndex advances only after a page has been applied. Tapping a coupon's detail opens a dialog
- * that lists the coupon's excluded branch names.
+ * triggers onRefresh, which starts a new request generation and asks for page 1; load-more asks
+ * for the current pageIndex unless a refresh or another load-more is still pending. Each reply is
+ * applied by the page it was requested for: page 1 replaces the adapter's data and later pages
+ * are appended, and pageIndex advances only after a page has been applied. Replies that belong to
+ * a generation a later refresh has superseded are dropped. Tapping a coupon's detail opens a
+ * dialog that lists the coupon's excluded branch names.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.scholarship;
 
@@ -59,10 +61,24 @@
     private Context mContext;
     private int type;
     /**
-     * 1-based number of the next page to request; onRefresh resets it, and it is incremented only
-     * after a page is applied.
+     * 1-based number of the next page to request; onRefresh resets it, and it is set to one past
+     * the page just applied, so a failed or dropped reply leaves it where it was.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every refresh; a reply whose generation no longer matches belongs to a request
+     * that a later refresh has superseded and is dropped without touching the list.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page-1 request is outstanding; load-more is refused meanwhile so it cannot ask
+     * for a page of the list that is about to be replaced.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a later-page request is outstanding, so the same page is never asked for twice.
+     */
+    private boolean loadMorePending;
 
 
     public static ScholarshipFragment newInstance(int type) {
@@ -89,64 +105,110 @@
         mContext = context;
     }
 
-    private void loadCoupons(int type) {
-        // Requests 10 coupons per page for the current pageIndex.
-        getApi().getPersonalScholarships(pageIndex, 10, type, new ResultCallback() {
+    private void loadCoupons(final int type, final int page, final int generation) {
+        // Requests 10 coupons for the given page; the reply is matched against the page and
+        // generation it was sent for, not against the fields at the time it arrives.
+        getApi().getPersonalScholarships(page, 10, type, new ResultCallback() {
             @Override
             public void onSuccess(Object bean) {
-                onCouponsLoaded((CouponsBeans) bean);
-            }
-
-            public void onCouponsLoaded(CouponsBeans couponsBeans) {
-                // Both spinners are stopped because the same callback serves refresh and
-                // load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                refreshHeader.setFinishDuration(0);
-                // A null or empty first page hides the list and shows the empty layout, leaving
-                // pageIndex at 1.
-                if (pageIndex == 1 && (couponsBeans == null || couponsBeans.getCoupons() == null || couponsBeans.getCoupons().size() < 1)) {
-                    LogUtil.errorWithTag("ScholarshipFragment", "couponsBeans==null || couponsBeans.getCoupons()==null");
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                if (isStale(page, generation)) {
+                    return;
+                }
+                finishRequest(page, true);
+                if (page == 1) {
+                    applyFirstPage((CouponsBeans) bean);
                 } else {
-                    // A null couponsBeans on a later page counts as no more data; the check
-                    // below then shows the toast.
-                    refreshLayout.setEnableLoadMore(couponsBeans != null && couponsBeans.hasMore);
-                    if (couponsBeans == null || !couponsBeans.hasMore) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.setNoMoreData(false);
-                    }
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    // A later page with no coupons keeps the rows already shown, shows a toast and
-                    // turns load-more off, without advancing pageIndex.
-                    if (pageIndex > 1 && (couponsBeans == null || couponsBeans.getCoupons() == null || couponsBeans.getCoupons().size() < 1)) {
-                        ToastUtils.show("没有更多数据");
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        // Example: after a refresh, page 1 is set and pageIndex becomes 2; the
-                        // next load-more requests page 2 and appends it.
-                        if (pageIndex == 1) {
-                            adapter.setData(couponsBeans.getCoupons());
-                        } else {
-                            adapter.addItems(couponsBeans.getCoupons());
-                        }
-                        pageIndex++;
-                    }
+                    applyLaterPage(page, (CouponsBeans) bean);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Passing false marks the refresh and load-more as failed; pageIndex is unchanged,
-                // so a retry requests the same page.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                if (isStale(page, generation)) {
+                    return;
+                }
+                // Passing false marks the spinner of this request as failed; pageIndex is
+                // unchanged, so a retry requests the same page.
+                finishRequest(page, false);
                 ToastUtils.show(msg);
             }
         });
+    }
+
+    /**
+     * A reply is stale when a refresh has started since its request was sent; such a reply is
+     * only logged, and the refresh has already dealt with its spinner.
+     */
+    private boolean isStale(int page, int generation) {
+        if (generation != requestGeneration) {
+            LogUtil.debug("ScholarshipFragment drops stale reply for page " + page);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops only the spinner that belongs to the answered request: the header for page 1, the
+     * footer for later pages.
+     */
+    private void finishRequest(int page, boolean success) {
+        if (page == 1) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshHeader.setFinishDuration(0);
+            }
+        } else {
+            loadMorePending = false;
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void applyFirstPage(CouponsBeans couponsBeans) {
+        // A null or empty first page hides the list and shows the empty layout, leaving
+        // pageIndex at 1.
+        if (couponsBeans == null || couponsBeans.getCoupons() == null || couponsBeans.getCoupons().size() < 1) {
+            LogUtil.errorWithTag("ScholarshipFragment", "couponsBeans==null || couponsBeans.getCoupons()==null");
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        updateLoadMore(couponsBeans.hasMore);
+        showList();
+        // Example: after a refresh, page 1 is set and pageIndex becomes 2; the next load-more
+        // requests page 2 and appends it.
+        adapter.setData(couponsBeans.getCoupons());
+        pageIndex = 2;
+    }
+
+    private void applyLaterPage(int page, CouponsBeans couponsBeans) {
+        // A null couponsBeans on a later page counts as no more data; the check below then
+        // shows the toast.
+        updateLoadMore(couponsBeans != null && couponsBeans.hasMore);
+        showList();
+        // A later page with no coupons keeps the rows already shown, shows a toast and turns
+        // load-more off, without advancing pageIndex.
+        if (couponsBeans == null || couponsBeans.getCoupons() == null || couponsBeans.getCoupons().size() < 1) {
+            ToastUtils.show("没有更多数据");
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        adapter.addItems(couponsBeans.getCoupons());
+        pageIndex = page + 1;
+    }
+
+    private void updateLoadMore(boolean hasMore) {
+        refreshLayout.setEnableLoadMore(hasMore);
+        if (hasMore) {
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,7 +254,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // The header is kept in a field so loadCoupons can set its finish duration to zero.
+        // The header is kept in a field so a successful page-1 reply can set its finish duration
+        // to zero.
         refreshHeader = new ClassicsHeader(mContext).setSpinnerStyle(SpinnerStyle.Translate);
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext)
                 .setSpinnerStyle(SpinnerStyle.Scale));
@@ -255,15 +318,33 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        loadCoupons(type);
+        // While page 1 is still on its way the next page is unknown, so the load-more is closed
+        // at once instead of requesting a page of the list that is about to be replaced.
+        if (refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A second load-more before the first is answered would fetch the same page twice.
+        if (loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        loadCoupons(type, pageIndex, requestGeneration);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting before the call makes the reply take the page-1 path, replacing the rows
-        // instead of appending.
+        // A refresh supersedes every outstanding request: bumping the generation drops their
+        // replies, and a pending load-more spinner is stopped here since its reply never will be
+        // applied.
+        requestGeneration++;
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshLayout.finishLoadMore(false);
+        }
+        refreshPending = true;
         pageIndex = 1;
-        loadCoupons(type);
+        loadCoupons(type, 1, requestGeneration);
     }
 
 }
